When a reflective query on one of our Kotlin class references fails, the failure says nothing useful about where it came from. Without the full Kotlin reflection library, asking for members, constructors, supertypes, visibility, modifiers, annotations and the like fails with the stdlib's generic error. That error names neither the Java class nor the query, so a failure deep in asset loading or map handling is hard to trace. Each such failure should be logged with the member and the class, loudly the first time and quietly after that. The thrown exception itself must stay exactly as it is today.

ClassRef is a thin adapter. Its constructor builds one ClassReference around the Java class, and every KClass member forwards straight to that reference with a bare return ref.something(). Nothing sits between the caller and the stdlib. Whatever ClassReference throws reaches the caller unchanged and with no context from this class.

That matters because ClassReference handles only part of KClass by itself. The names, isInstance, equality and hashing are worked out from the Java class. The richer members are another matter. These are getMembers, getConstructors, getNestedClasses, getObjectInstance, getTypeParameters, getSupertypes, getSealedSubclasses, getVisibility, the is* modifier flags and getAnnotations. In the stdlib these probably all end in KotlinReflectionNotSupportedError when the full reflection implementation is not on the classpath. That error's message explains that kotlin-reflect is missing. It does not say which class was asked about or which property was read.

This program creates these references freely. Callers get them from ClassRefs.of and ClassRefs.get, and compare them while loading assets and choosing collection types, so a single failing query can be far from the code that caused it. A stack trace shows ClassRef.isData or ClassRef.getSupertypes. It does not show whether the receiver wrapped a texture type, a map type or a game class. That is the gap I want closed. The diagnostics belong in this file, because this is the one place that knows both the member being forwarded and the Java class behind it.

My plan is one private helper that runs a query against ref, catches a failure, logs it with the member name and ref.getJClass().getName(), and then rethrows the very same throwable. Rethrowing the original object is the key constraint. Callers that catch KotlinReflectionNotSupportedError today, or that let it propagate, must see no difference in type, message or cause. I deliberately do not wrap it in a new exception with a better message, although that would also attach context. It would change what callers catch, and it would bury the stdlib's own explanation one cause deeper.

The helper catches RuntimeException together with KotlinReflectionNotSupportedError, not Error in general. Catching every Error would also log stack overflows and out-of-memory conditions, where logging is the wrong reaction and may itself fail. KotlinReflectionNotSupportedError lives in kotlin.jvm. The file already depends on the Kotlin stdlib through kotlin.jvm.internal and kotlin.reflect, so importing it adds no new library. Both caught types are unchecked, so a plain throw e inside the multi-catch compiles without a throws clause on any of the KClass overrides.

For logging I use java.util.logging with a Logger named after the class. The file has no logger yet, and no logging library appears among its imports, so the JDK one is the least intrusive choice. The helper takes the member name and a java.util.function.Supplier. Each forwarding method then becomes a single line, such as return reflect("isFinal", ref::isFinal). The boolean flags box to Boolean inside the supplier and unbox on return. The raw Collection and List return types accept the generic result without a cast.

Volume is the next concern. A caller that probes many classes, or reads several flags of each, could hit the same missing-library failure hundreds of times. Logging every one at WARNING would drown the real signal. A static AtomicBoolean records whether the WARNING has been emitted. The first failure in the process logs at WARNING with the throwable attached. Every later failure logs at FINE, guarded by isLoggable so the message is not even formatted when FINE is off. The flag is static rather than per instance. ClassRefs.of probably builds a fresh ClassRef on each call, so a per-instance flag would barely throttle anything. compareAndSet keeps the single WARNING true even when several threads fail at once.

I route only the members that need full reflection through the helper. getSimpleName, getQualifiedName and isInstance are answered by ClassReference from the Java class itself, so they probably never throw this error, and wrapping them would add a lambda to hot paths for nothing. The same holds for getJClass, javaType, asJavaClass and getName, which only read the stored class. equals, hashCode and toString stay as they are. They define how references compare and print, and they are not failure points here. I also considered a FINE log in the constructor, but a line for every reference created is noise, not diagnosis.

Take an example under the present code. Suppose a caller asks ClassRefs.of(java.util.HashMap.class).getSupertypes() in a process without kotlin-reflect. The stdlib error surfaces with its generic text, and nothing anywhere records that HashMap was the class in question. Under the new code the same error object is thrown to the caller. Just before that, the log receives a WARNING whose message reads "KClass.getSupertypes failed for Java class java.util.HashMap (further failures are logged at FINE)", with the error attached, so its own kotlin-reflect hint is kept. If the same process later asks ClassRefs.of(Achievement.class).isData(), the caller again gets the unchanged error. The log receives a FINE entry "KClass.isData failed for Java class" followed by Achievement's binary name, and only if FINE is enabled for that logger.

Successful calls behave exactly as before. When kotlin-reflect is present, reflect simply returns query.get(). The results of getMembers, getVisibility and the rest are untouched, and nothing is logged. The class name in the message comes from getJClass().getName(), the binary name, so a nested class shows as Outer$Inner. That form matches what a developer sees in stack traces and class files, so I use it rather than getQualifiedName, which could itself be the thing that fails.

One subtle edge is a RuntimeException that is not about reflection at all. Examples would be an IllegalStateException or an UnsupportedOperationException raised for some unusual class. Those get logged too. The message is neutral, saying only that the query failed for the class, and the throwable is attached, so nothing wrong is claimed. Logging is the only side effect, and the exception still propagates as before.

The class comment and the field comment stay accurate. Every member still forwards to the single ClassReference built in the constructor. The helper only observes failures on the way out. I write Javadoc for the logger, the flag and the helper, so a reader knows why the WARNING appears only once and why the exception is rethrown untouched.

A test should run without kotlin-reflect on the test classpath and attach a recording Handler to the logger named unnamed.ClassRef. It should check that getSupertypes on a ClassRef throws KotlinReflectionNotSupportedError, the same type as a bare ClassReference would throw. It should check that exactly one WARNING record names the member and the class binary name, with the throwable attached. A second failing call must add no WARNING, only a FINE record when FINE is enabled. Because the flag is static, such tests either run in one ordered method or accept that the WARNING may already have fired earlier in the run. A further case should confirm that getName, getSimpleName and isInstance produce no log records at all.

The edits stay small and local. The imports gain the Kotlin error type, Supplier, AtomicBoolean, Level and Logger. The logger, flag and helper go next to the ref field. The two runs of forwarding methods, from getMembers to getObjectInstance and from getTypeParameters through getAnnotations, switch from direct calls to the helper.

@@ -10,7 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
@@ -27,6 +32,39 @@
      */
     private final ClassReference ref;
 
+    /**
+     * Reports failed reflective queries. ClassReference answers names, isInstance and equality
+     * from the Java class alone, but its other members need full Kotlin reflection, and their
+     * failures name neither the class nor the member that was asked.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassRef.class.getName());
+
+    /**
+     * Whether a failed query has been reported at WARNING yet. Later failures go to FINE so that a
+     * caller probing many classes does not flood the log with the same cause.
+     */
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /**
+     * Runs one query against {@link #ref}. If it fails, logs which member of which Java class was
+     * asked and rethrows the same throwable unchanged, so callers see exactly what they saw before.
+     */
+    private <T> T reflect(String member, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException | KotlinReflectionNotSupportedError e) {
+            if (WARNED.compareAndSet(false, true)) {
+                LOG.log(Level.WARNING, String.format("KClass.%s failed for Java class %s"
+                        + " (further failures are logged at FINE)",
+                        member, ref.getJClass().getName()), e);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, String.format("KClass.%s failed for Java class %s",
+                        member, ref.getJClass().getName()), e);
+            }
+            throw e;
+        }
+    }
+
     public ClassRef(Class<?> jClass) {
         this.ref = new ClassReference(jClass);
     }
@@ -66,22 +104,22 @@
 
     @Override
     public Collection getMembers() {
-        return ref.getMembers();
+        return reflect("getMembers", ref::getMembers);
     }
 
     @Override
     public Collection getConstructors() {
-        return ref.getConstructors();
+        return reflect("getConstructors", ref::getConstructors);
     }
 
     @Override
     public Collection getNestedClasses() {
-        return ref.getNestedClasses();
+        return reflect("getNestedClasses", ref::getNestedClasses);
     }
 
     @Override
     public Object getObjectInstance() {
-        return ref.getObjectInstance();
+        return reflect("getObjectInstance", ref::getObjectInstance);
     }
 
     @Override
@@ -91,72 +129,72 @@
 
     @Override
     public List getTypeParameters() {
-        return ref.getTypeParameters();
+        return reflect("getTypeParameters", ref::getTypeParameters);
     }
 
     @Override
     public List getSupertypes() {
-        return ref.getSupertypes();
+        return reflect("getSupertypes", ref::getSupertypes);
     }
 
     @Override
     public List getSealedSubclasses() {
-        return ref.getSealedSubclasses();
+        return reflect("getSealedSubclasses", ref::getSealedSubclasses);
     }
 
     @Override
     public KVisibility getVisibility() {
-        return ref.getVisibility();
+        return reflect("getVisibility", ref::getVisibility);
     }
 
     @Override
     public boolean isFinal() {
-        return ref.isFinal();
+        return reflect("isFinal", ref::isFinal);
     }
 
     @Override
     public boolean isOpen() {
-        return ref.isOpen();
+        return reflect("isOpen", ref::isOpen);
     }
 
     @Override
     public boolean isAbstract() {
-        return ref.isAbstract();
+        return reflect("isAbstract", ref::isAbstract);
     }
 
     @Override
     public boolean isSealed() {
-        return ref.isSealed();
+        return reflect("isSealed", ref::isSealed);
     }
 
     @Override
     public boolean isData() {
-        return ref.isData();
+        return reflect("isData", ref::isData);
     }
 
     @Override
     public boolean isInner() {
-        return ref.isInner();
+        return reflect("isInner", ref::isInner);
     }
 
     @Override
     public boolean isCompanion() {
-        return ref.isCompanion();
+        return reflect("isCompanion", ref::isCompanion);
     }
 
     @Override
     public boolean isFun() {
-        return ref.isFun();
+        return reflect("isFun", ref::isFun);
     }
 
     @Override
     public boolean isValue() {
-        return ref.isValue();
+        return reflect("isValue", ref::isValue);
     }
 
     @Override
     public List<Annotation> getAnnotations() {
-        return ref.getAnnotations();
+        return reflect("getAnnotations", ref::getAnnotations);
     }
 
     @Override
